The device detail screen forgets its state whenever Android recreates the activity, for example on rotation. After a successful rename, rotating the device brings back the old name from the launching intent, so the screen shows a name that no longer matches the server. If the user is in the middle of editing, a rotation drops them back into view mode, and the "保存" button goes back to editing behaviour. The screen should come back exactly as it was: the current name, and, if editing, the open editor with the unsaved text, ready to save.

Today the screen's whole notion of "current name" lives in two places. One is the intent extra "name", which onCreate reads and puts into both the devicename label and the devicename_edit editor. The other is the label itself, which the handler overwrites with the returned plate on SUCCESS. Edit mode also lives in two places: the boolean edit field, and the visibility of the label, the editor and the text of tv_edit. These are switched by hand in the click listener and again in the SUCCESS branch of mHandler.

None of that survives a configuration change. When the activity is recreated, onCreate runs again with the same intent, so the label is set back to the extra. The extra still holds the name from before any rename. The edit field is reinitialised to true. The visibilities and the tv_edit text probably come back to whatever the layout declares, most likely the label shown and the editor hidden. The EditText very likely restores its own text through the framework, but a plain TextView does not keep its text by default, so the label loses the renamed value.

Take an example. The intent carries "A1". The user renames to "B2", SUCCESS arrives, and the label reads "B2". They rotate the phone. Under the present lines onCreate calls devicename.setText with "A1" again, and the screen silently claims the device is still called "A1". A second example: the user taps edit, types "C3" and rotates before saving. The new instance starts with edit true and the label showing, so the draft is hidden. The next tap on tv_edit only opens the editor instead of saving.

The fix I want rests on onSaveInstanceState and the Bundle that onCreate already receives. On save I store three things: the text currently in the label, the text currently in the editor, and whether the editor is open, which is !edit. In onCreate, if a saved bundle contains the name, it takes precedence over the intent extra. That name then flows into both the label and the initial editor text, exactly as the extra does today. At the end of onCreate, if the saved state says the editor was open, I put the saved draft back into the editor and reopen it.

Reopening the editor needs the same four steps the click listener performs: show the editor, hide the label, set tv_edit to "保存", and flip edit. The SUCCESS branch already performs the mirror image of those steps. Writing them a third time invites the copies to drift apart. So I fold them into one private helper, showEditor(boolean). Passing true opens the editor and sets edit to false. Passing false shows the label, sets "编辑" and sets edit to true. The click listener, the SUCCESS branch and the restore path all call it, which keeps the flag and the views consistent by construction.

One alternative the code suggests is to declare a configuration-change exemption in the manifest so the activity is never recreated on rotation. That does not live in this file. It also does not cover other recreations, such as the process being reclaimed while the screen is in the background, so I reject it. Another alternative is to make the label freeze its text. That would fix the name but not the edit mode. Explicit saved state covers both in one place.

I save the editor text explicitly even though the EditText probably restores itself. The framework restore happens after onCreate. If it does run, it writes the same string my restore already wrote, so the two agree. If it does not run, for instance if the widget's text freezing were turned off, my restore still brings the draft back. I only apply the saved draft when it is non-null, so a bundle without that key leaves the editor with the name set earlier in onCreate.

I restore the name with a containsKey check rather than the two-argument getString. The two-argument form is not available on the oldest platform levels this style of code tends to target, and the check makes the precedence rule obvious. The edit flag uses getBoolean with a false default. A bundle saved before this change existed, or with no key at all, therefore behaves exactly like today's cold start.

There is one edge case worth thinking through: a rotation while a save is in flight. At that moment edit is false, so the saved state says the editor was open, and the new instance reopens it with the draft. The reply from updateTerminal probably goes to the old instance's mHandler, because that handler object was passed in. onDestroy already dismisses the old dialog, so the new screen shows no spinner. It sits in edit mode with the text the user typed, and one more tap on "保存" resubmits it. That is a sensible recovery. Carrying the in-flight request across instances would mean changing how DomainUtil delivers results, which is outside this screen's job.

Nothing a caller passes changes. The extras "name", "imei", "address", "remark", "simCardNo", "carName" and "carPhone" are read as before. TrackingActivity starts this activity with a plain intent, and a first launch has no saved bundle, so everything behaves as it does now. The test that checks the component class name is untouched, because the class name and package stay the same. The message codes SUCCESS and FAILURE, the handler's dismiss-first behaviour and the FAILURE toast "保存失败" are unchanged. The FAILURE path still leaves the editor open with edit false, which the existing comment describes and which remains true.

The comments need checking. The note that the editor starts with the same name as the label is still accurate, since both now get the possibly restored name. The comment in the save branch, that edit stays false until SUCCESS arrives, is still true: showEditor(false) is what sets it back to true. The Javadoc on edit is still correct as written. The new helper carries a short comment describing what it switches, and onSaveInstanceState carries one explaining why the label and the flag need saving. The new key constants say what survives a recreation.

A test should pin down three things. A recreation after a successful rename shows the renamed value rather than the intent's. A recreation with the editor open brings back the editor, the draft text and the "保存" label, and the next tap on tv_edit calls updateTerminal instead of merely opening the editor. A first launch without saved state still shows the intent name with the editor hidden.

@@ -43,6 +43,12 @@
 	 * differ from each other.
 	 */
 	private final int SUCCESS = 0x101, FAILURE = 0x102;
+	/**
+	 * Keys under which the shown name, the editor text and the edit mode survive a recreation
+	 * of the activity, such as a rotation.
+	 */
+	private static final String STATE_NAME = "state_name", STATE_DRAFT = "state_draft",
+			STATE_EDITING = "state_editing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
 		Intent intent = getIntent();
 		devicename = (TextView)findViewById(R.id.devicename);
 		String name = intent.getStringExtra("name");
+		// After a recreation the intent still carries the name from before any rename, so the
+		// name saved in onSaveInstanceState takes precedence.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)){
+			name = savedInstanceState.getString(STATE_NAME);
+		}
 		devicename.setText(name);
 		tv_imei_value = (TextView)findViewById(R.id.tv_imei_value);
 		imei = intent.getStringExtra("imei");
@@ -106,10 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if(edit){
-					devicename_edit.setVisibility(View.VISIBLE);
-					devicename.setVisibility(View.GONE);
-					tv_edit.setText("保存");
-					edit = false;
+					showEditor(true);
 				}else{
 					// Second click: mDialog is assigned before updateTerminal so handleMessage can
 					// dismiss it, and edit stays false until SUCCESS arrives.
@@ -119,7 +127,15 @@
 				}
 			}
 		});
-		
+		// Reopen the editor with the unsaved text if the user was editing when the activity was
+		// recreated; a bundle without these keys behaves like a first launch.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if(draft != null){
+				devicename_edit.setText(draft);
+			}
+			showEditor(true);
+		}
 	}
 	private Handler mHandler=new Handler(){
 		@Override
@@ -131,12 +147,9 @@
 					// msg.obj is cast to the saved name as a String and shown in the label, which
 					// replaces the editor again.
 					String plate = (String) msg.obj;
-					devicename.setVisibility(View.VISIBLE);
-					devicename_edit.setVisibility(View.GONE);
 					Log.i("DetailActivity",plate);
 					devicename.setText(plate);
-					tv_edit.setText("编辑");
-					edit = true;
+					showEditor(false);
 					break;
 				// On failure the editor stays open and edit stays false, so the next click retries
 				// the save.
@@ -149,6 +162,29 @@
 		}
 	};
 
+	/**
+	 * Switches between the name label and the editor. Showing the editor turns tv_edit into the
+	 * save button and clears edit, so the next click saves; hiding it brings back the label, the
+	 * edit button text and sets edit again.
+	 */
+	private void showEditor(boolean editing){
+		devicename_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		devicename.setVisibility(editing ? View.GONE : View.VISIBLE);
+		tv_edit.setText(editing ? "保存" : "编辑");
+		edit = !editing;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label does not keep its text across a recreation and the visibilities and the edit
+		// flag are not saved at all, so without this a renamed device would fall back to the
+		// intent's name and an open editor would close.
+		outState.putString(STATE_NAME, devicename.getText().toString());
+		outState.putString(STATE_DRAFT, devicename_edit.getText().toString());
+		outState.putBoolean(STATE_EDITING, !edit);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mDialog stays null until the first save, hence the check; dismissing here keeps the
